A reference to a type such as List<String> needs either an anonymous subclass fixed at compile time or a ready-made Type. Callers that learn the element class only at run time should be able to supply a generic class and its type arguments, and get a reference equal to the captured one.

The header says a type arrives in one of two ways: captured from an anonymous subclass, or passed in as a Class or Type. The of(Type) factory only wraps what it receives. If the caller holds List.class and an element class in a variable, neither way helps: the subclass needs its argument written in source, and a bare List.class says nothing about elements. The caller is left implementing ParameterizedType by hand.

I add an overload of of that takes the raw class followed by the type arguments. Gson's type helpers are already what this class relies on, and they can assemble a parameterized type, so writing my own ParameterizedType here would only duplicate them. An overload also reads naturally next to the existing factories, and single-argument calls still pick the existing methods because Java considers variable-arity methods last. The raw parameter is a Class rather than a Type because I need its type parameters and its declaring class.

The owner type is the subtle part. A captured Map.Entry<String, Integer> carries Map as its owner, and Gson's comparison takes owners into account, so passing null would build something that prints plausibly yet is unequal. I pass the declaring class, which is null for a top-level class like List. An inner class of a parameterized outer class still needs a full Type through of(Type), since its owner has arguments of its own. The number of arguments also has to match the class: Map.class with only String.class throws IllegalArgumentException saying that java.util.Map takes 2 type arguments, got 1. A non-generic class with an empty argument array simply becomes a reference to that class, not a parameterized type with no arguments.

Today of(List.class, String.class) does not compile; afterwards it gives java.util.List<java.lang.String>. Tests should pin equality and matching hashes against captured references for List<String> and Map.Entry<String, Integer>, the mismatch exception, and String.class with an empty array equalling of(String.class). The header's account of where the type comes from has to mention the third source too.

@@ -1,6 +1,7 @@
 /*
  * Holds a full generic Type, canonicalized with Gson's internal type helpers. The type comes
- * either from an anonymous subclass's type argument or from a Class or Type passed in. The raw
+ * from an anonymous subclass's type argument, from a Class or Type passed in, or from a generic
+ * class and the type arguments given for it. The raw
  * class and the hash are computed once in the constructor. Equality compares canonical types, so a
  * reference captured from a subclass equals one built with of() for the same type.
  */
@@ -37,6 +38,22 @@
 
     public static TypeReference of(Type type) {
         return new TypeReference(type);
+    }
+
+    /**
+     * Meant for type arguments that are only known at run time. of(List.class, String.class)
+     * equals new TypeReference<List<String>>() {}.
+     */
+    public static TypeReference of(Class rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type arguments, got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeReference(rawType);
+        }
+        // The declaring class is the owner, as in a captured type, so that nested classes compare equal.
+        return new TypeReference($Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
     }
 
     private Type captureSuperType() {
